checkPolicy always puts up a warning dialog when a policy refuses access or throws. A screen that only wants to know whether a feature is available, for example to grey out its button, needs that answer without a dialog. Existing callers must keep their warnings.

checkPolicy does two jobs at once: it works out whether the policies allow a feature, and it reports a refusal to the user. Any result other than PolicyResult.Ok goes straight to showWarningDialog, and so does an exception from a policy. That suits a tap on a feature, but not a screen that evaluates access while drawing itself, because the user would get a warning about something they have not asked for.

I add a showWarning parameter, true by default, to both forms of checkPolicy. A separate function for the silent case would need its own loop over the policies, with the same stop at the first refusal and the same handling of exceptions, and the two loops could drift apart. A mutable property on the fragment would also work, but a caller could forget to reset it and lose later warnings. With a parameter, the choice lasts for one call only.

HomeFragment calls checkPolicy() and ChooseCarFragment calls checkPolicy(item), both from Java, where Kotlin default arguments do not apply. Both functions therefore need @JvmOverloads, which keeps the shorter signatures available. The form that takes a device stays protected, and the favorite form passes the flag on. Inside the loop, an early return ahead of each showWarningDialog call is enough. The comments that promise a warning in every case need new wording as well.

Suppose the first policy returns a result other than Ok. Today checkPolicy(device) shows the dialog and returns that result, and it still does so when the flag is omitted. checkPolicy(device, false) returns the same result with no dialog. If the policy throws instead, the silent call returns PolicyResult.Error without the unknown_error_code warning. A null device with showWarning false should still give Error. Tests should pin down the refusing and the throwing policy with the flag true and false, and check that the policies after the failing one are not run.

@@ -1,7 +1,7 @@
 /*
  * Gates tracker features behind a package of policies and shows a warning dialog when one of them
  * refuses access. checkPolicy runs each policy in order against the favorite or a given device,
- * stops at the first non-Ok result and passes that result's texts and actions to
+ * stops at the first non-Ok result and, if warnings are wanted, passes its texts and actions to
  * showWarningDialog. The fragment serves as the dialog's DialogInterface, so its cancel and
  * dismiss clear the single held dialog and let the next warning appear.
  */
@@ -114,29 +114,33 @@
     }
 
     /**
-     * Checks the policies against the favorite device id stored in SystemPrefs.
+     * Checks the policies against the favorite device id stored in SystemPrefs. With showWarning
+     * false, no dialog is shown.
      */
-    fun checkPolicy(): PolicyResult {
+    @JvmOverloads
+    fun checkPolicy(showWarning: Boolean = true): PolicyResult {
         val deviceId = SystemPrefs.getInstance().favoriteDeviceId
-        return checkPolicy(DeviceAccess(deviceId))
+        return checkPolicy(DeviceAccess(deviceId), showWarning)
     }
 
     /**
      * Returns Error for a null device; otherwise it returns the first non-Ok result, or Ok when
-     * all policies pass or there are none.
+     * all policies pass or there are none. With showWarning false, no dialog is shown.
      */
-    protected fun checkPolicy(device: DeviceAccess?): PolicyResult {
+    @JvmOverloads
+    protected fun checkPolicy(device: DeviceAccess?, showWarning: Boolean = true): PolicyResult {
         return if (device != null) {
             policyPackage?.items?.forEach { policy ->
                 val payload = FeaturePolicyPayload().apply {
                     this.device = device
                     this.context = activity
                 }
-                // An exception from a policy shows a generic error warning and ends the check with
-                // Error, so the remaining policies are skipped.
+                // An exception from a policy ends the check with Error, after a generic error
+                // warning if showWarning is true, so the remaining policies are skipped.
                 try {
                     val policyResult = policy.isAccessible(payload)
                     if (policyResult.result != PolicyResult.Ok) {
+                        if (!showWarning) return policyResult.result
                         showWarningDialog(
                             policyResult.messageResourceId,
                             policyResult.positiveActionResourceId ?: policyResult.positiveActionResourceId,
@@ -149,6 +153,7 @@
                         return policyResult.result
                     }
                 } catch (e: Exception) {
+                    if (!showWarning) return PolicyResult.Error
                     showWarningDialog(
                         R.string.unknown_error_code,
                         R.string.got_it
